The province notice list binds its rows by trusting whatever view the list hands back for recycling. If that view has no holder in its tag, or a tag of another kind, binding crashes instead of showing the notice. Freshly inflated rows also lose the sizing and margins set on the row layout's root. Rows should always bind safely and keep their designed layout.

Today `getItemView` has two paths. When `convertView` is null it inflates `R.layout.sheng_listview_item` with a null root, builds a `ViewHolder` and stores it in the tag. Otherwise it casts `convertView.getTag()` straight to `ViewHolder` and writes into `viewHolder.dateView` and `viewHolder.titleView`. The second path assumes that every non-null recycled view is one of this adapter's own rows. That is probably not guaranteed. The adapter extends `RefreshAdapter`, which likely mixes its own loading or footer rows into the same list and may hand one of those back as `convertView`. Any row built elsewhere breaks the assumption too.

Two inputs show the failure. If `convertView` is a view whose tag is null, the cast gives a null `viewHolder`, and `viewHolder.dateView.setText(item.getUrl())` throws a NullPointerException. If the tag holds some other object, for example a String, the cast throws a ClassCastException before anything is bound. In both cases the list crashes instead of showing a notice row. The fix is to reuse a recycled view only when its tag is really a `ViewHolder`, and to inflate a fresh row in every other case. With that, a null-tag view and a String-tag view both lead to a new row with a new holder. A proper recycled row still goes through the reuse path exactly as before.

The inflation itself has a second weakness on the same path. Passing null as the root to `inflate` makes the inflater drop the layout parameters declared on the row layout's root, such as a fixed height or margins, and the list then falls back to defaults. Inflating with `parent` as the root and `attachToRoot` false keeps those parameters without adding the row to the parent. Attaching directly is not an option, because an AdapterView refuses `addView`. If `parent` is ever null, this call behaves exactly like today's call, so nothing gets worse for such a caller. I fold both concerns into one restructured block: first try to take a holder from the tag with an `instanceof` check, then inflate only when no usable holder was found. An alternative is to nest an extra check inside the existing else branch, but then the inflation code would be duplicated.

The binding after the holder is obtained stays untouched. The date view still gets `getUrl()`, the title view gets `getType()`, and the black bold style is still applied on every bind. The constructor and the public signature are unchanged, so the fragments that build this adapter compile and behave as before. The header comment describes the reuse rule, so I reword it to say that only rows carrying this adapter's holder are reused and that fresh rows keep the row layout's parameters.

A test should pin down three cases. A `convertView` with a null tag must return a new view with a `ViewHolder` tag and the item's text bound. A view with a foreign tag must do the same without throwing. A view produced by an earlier call must come back as the same instance with updated text.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of the province notice list. It reuses the holder stored in a recycled row's tag,
- * or it inflates the row layout and caches its three text views in a new holder. Each bind writes
+ * Binds the rows of the province notice list. It reuses a recycled row only when its tag holds one
+ * of this adapter's holders; otherwise it inflates the row layout against the list (keeping the
+ * layout's own params) and caches its three text views in a new holder. Each bind writes
  * the item's getUrl() text into the date view and its getType() text into the title view.
  */
 package com.norsaren.mobiltax.main.nsfw.ggtz;
@@ -35,16 +36,19 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         final RefreshItem item = (RefreshItem) getItem(position);
-        ViewHolder viewHolder;
-        if (convertView == null){
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.sheng_listview_item, null);
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null){
+            // A recycled view without one of our holders (or no view at all) cannot be rebound,
+            // so a fresh row is inflated against the parent to keep the row layout's params.
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.sheng_listview_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView)convertView.findViewById(R.id.nasfw_notice_main_listview_item_tv_title); //标题
             viewHolder.dateView = (TextView)convertView.findViewById(R.id.nasfw_notice_main_listview_item_tv_date); //日期
             viewHolder.saveView = (TextView)convertView.findViewById(R.id.nasfw_notice_main_listview_item_tv_issave); //是否收藏
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.dateView.setText(item.getUrl());
         viewHolder.titleView.setText(item.getType());
